When a settings row's layout does not have the shape the row expects, it fails with a bare ClassCastException or NullPointerException. This happens if a subclass supplies a different layout, or a row sets the "hide" attribute while its label holder has only one child. Nothing in the error names the layout, the child or what was expected. When that happens the TypedArray is also never recycled. Likewise, setTargetActivity on a row without an Activity context only breaks later, on the first tap. These failures should be clear, should appear where the mistake is made, and should not leak.

The row builds itself in the constructor. `inflate` puts the result of `getLayoutResource()` into the row, and then `applyAttributes` walks the children by position. Child 0 is cast straight to `ImageView`. Child 1 is cast to `ViewGroup` and called the holder. The holder's child 0 is cast to `TextView`. When attribute index 2 is true, the holder's child 1 has its visibility set to `GONE`. None of these positions is checked. The layout is meant to be swapped by subclasses, and `SettingEntryUserAvatarItem` already overrides `getLayoutResource`, so a mismatch between a layout and this walk is a realistic mistake rather than a theoretical one.

Take a layout whose first child is a `TextView`. Today it produces a ClassCastException from deep inside the constructor, and that usually surfaces as an inflate failure of the enclosing activity layout. Take a row with the hide flag set whose holder has one child. `getChildAt(1)` returns null and the call to `setVisibility` throws a NullPointerException. Neither message says which layout was inflated, which role the child plays, or what type was expected. The person reading the trace has to reconstruct the positional contract from the source.

There is a second, quieter problem. `array.recycle()` is the last statement of `applyAttributes`, so any of those exceptions skips it. If the exception is caught somewhere up the chain, for example by tooling that renders previews, the TypedArray leaks. Wrapping the body in try/finally fixes that without changing the normal path.

For the child lookups I want one private helper that takes the parent, the index, the expected class and a short role name. It returns the child already cast, and otherwise throws an IllegalStateException. That message names the layout entry, the role, the index, and either "has no" or "expected … but found …". A second small helper produces the "Layout <entry name>" prefix through `getResources().getResourceEntryName(getLayoutResource())`. That resource exists, because inflation has just succeeded with it. I could check each cast inline with instanceof, but four near-identical blocks would bury the actual attribute handling. A helper keeps `applyAttributes` reading almost as it does now. I keep the helpers private. The subclass has its own `applyAttributes`, and exposing a new protected method is not needed for this task.

With the new lines, the first example gives "Layout widget_setting_entry_item: expected icon at child index 0 to be an instance of ImageView but found TextView". The hide-flag example gives "Layout widget_setting_entry_item has no second label holder child at child index 1 of LinearLayout", or whatever class the holder actually is. A correct layout takes the same path as before. The icon falls back to `settings_white`. The label comes from the string resource when the id is positive and from the literal string otherwise. The hide flag still defaults to false. The second holder child is only looked up when the flag is set, so layouts with a single-child holder and no flag keep working.

`setTargetActivity` has a similar delay. It casts `context` to `Activity` inside `onClick`. A row created with an application context, or a themed wrapper, accepts the call silently and crashes only when the user taps it. The context is fixed in `inflate`, so I can check it when the target is set. If it is not an Activity, I throw an IllegalStateException that names the target class and the context class. Otherwise the listener captures the cast Activity once. `SettingsActivity` looks these rows up with `findViewById`, so their context is probably the activity itself and those calls keep working unchanged. I deliberately do not unwrap `ContextWrapper` chains to find an Activity. That would change which contexts are accepted, which is more than an error-handling task should do.

The comments need to follow. The `applyAttributes` javadoc should state the layout contract, including that the holder's second child is only needed when index 2 is true, and that a mismatch is reported as an IllegalStateException. The `setTargetActivity` javadoc should say that a non-Activity context is now rejected when the call is made. The class comment at the top describes how subclasses swap the layout, so it gets one sentence saying a layout that does not fit is reported with its name.

The exception type visible to callers changes only in cases that already crashed. ClassCastException and NullPointerException become IllegalStateException, and the crash for a wrong context moves from tap time to call time. No attribute index, default, resource, animation or request code changes, and the transition still uses `in_from_right` and `stay_in_position`.

A test should inflate a row against a layout whose first child is not an ImageView and assert the IllegalStateException message contains the layout entry name and "icon". It should also check a hide-flag row whose holder has one child. Another case should call `setTargetActivity` on a row built with a non-Activity context and expect an immediate IllegalStateException. A final case should confirm that a normal row still shows its label, and hides the second holder child when asked.

@@ -3,7 +3,8 @@
  * SettingEntryItem XML attributes, and can open another activity when tapped. Subclasses swap the
  * layout through getLayoutResource and the styling through applyAttributes. Both run inside this
  * constructor before any subclass field is assigned, so overrides can rely only on the context set
- * by inflate.
+ * by inflate. A layout whose children do not match what applyAttributes expects is reported with
+ * the layout's name instead of a bare cast or null failure.
  */
 package com.belritra.photoshare.androidclient.widget;
 
@@ -39,39 +40,67 @@
 	/**
 	 * Index 0 is the icon (default settings_white), index 1 the label as a string resource or
 	 * literal text, and index 2, when true, hides the label holder's second child.
+	 * The layout must have an ImageView as child 0 and a ViewGroup holder as child 1 whose child 0
+	 * is a TextView; the holder's child 1 is only required when index 2 is true. A layout that does
+	 * not fit raises an IllegalStateException naming the layout and the missing child.
 	 */
 	protected void applyAttributes(AttributeSet attrs){
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingEntryItem);
-		((ImageView)getChildAt(0)).setBackgroundResource(array.getResourceId(0, R.drawable.settings_white));
-		
-		int id = array.getResourceId(1, 0);
-		
-		String itemText = id > 0 ? getResources().getString(id) : array.getString(1);
-		
-		ViewGroup holder = (ViewGroup)getChildAt(1);
-		((TextView)holder.getChildAt(0)).setText(itemText);
-		
-		if(array.getBoolean(2, false)){
-			holder.getChildAt(1).setVisibility(View.GONE);
+		try{
+			requireChild(this, 0, ImageView.class, "icon").setBackgroundResource(array.getResourceId(0, R.drawable.settings_white));
+			
+			int id = array.getResourceId(1, 0);
+			
+			String itemText = id > 0 ? getResources().getString(id) : array.getString(1);
+			
+			ViewGroup holder = requireChild(this, 1, ViewGroup.class, "label holder");
+			requireChild(holder, 0, TextView.class, "label").setText(itemText);
+			
+			if(array.getBoolean(2, false)){
+				requireChild(holder, 1, View.class, "second label holder child").setVisibility(View.GONE);
+			}
+		}finally{
+			array.recycle();
 		}
-		
-		array.recycle();
 	}
 	
 	protected int getLayoutResource(){
 		return R.layout.widget_setting_entry_item;
 	}
 	
+	private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String role){
+		View child = parent.getChildAt(index);
+		if(child == null){
+			throw new IllegalStateException(describeLayout() + " has no " + role + " at child index " + index
+					+ " of " + parent.getClass().getSimpleName());
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException(describeLayout() + ": expected " + role + " at child index " + index
+					+ " to be an instance of " + type.getSimpleName() + " but found " + child.getClass().getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	private String describeLayout(){
+		return "Layout " + getResources().getResourceEntryName(getLayoutResource());
+	}
+	
 	/**
 	 * The context must be an Activity; the result returns to it under requestCode, with the new
-	 * screen sliding in from the right.
+	 * screen sliding in from the right. Any other context is rejected here with an
+	 * IllegalStateException rather than failing on the first tap.
 	 */
 	public void setTargetActivity(final Class<?> clazz, final int requestCode){
+		if(!(context instanceof Activity)){
+			throw new IllegalStateException("setTargetActivity(" + clazz.getSimpleName()
+					+ ") needs an Activity context but the item was inflated with " + context.getClass().getName());
+		}
+		final Activity activity = (Activity)context;
 		setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				((Activity)context).startActivityForResult(new Intent(context, clazz), requestCode);
-				((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.stay_in_position);
+				activity.startActivityForResult(new Intent(activity, clazz), requestCode);
+				activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_in_position);
 			}
 		});
 	}
